In the pool list, a locked pool looks almost the same as one that can be played or bought. The title and status text are white in every state, and only the small lock icon sets the locked rows apart. Players tap rows they cannot use yet and land in the locked dialog. Locked rows should be visibly dimmed: their title and status text should show in a muted gray. Once the locked dialog completes and the pool becomes available, the row should return to normal white text without rebuilding the list.

Today the row builds its title once, in the constructor, as an OutlinedText of size 30 with a hard-coded white fill 0xFFFFFFFF. It then calls updateLabels, which picks an icon and a status label for one of four states: locked, coin-priced, cash-priced or owned. Every status label is also built with the same white fill, so the only state-dependent visual is the icon. The locked state has nothing that reads at a glance as unavailable, and tapping such a row sends the player to the locked dialog instead of the play screen.

The need is a dimmed look for rows whose tap leads to the locked dialog, and that look has to follow the state over time. The tap handler already has a refresh path: when the locked dialog completes, onComplete calls refresh, which calls updateLabels again. Any dimming therefore has to be decided inside updateLabels. If I only colored the status label there, the title would still be white. If I only colored the title in the constructor, it would stay gray after the pool unlocks, because the constructor never runs again for that row.

So I move the title's construction into updateLabels. The constructor keeps the localized name it already computes, from dialog.app.getLocalizedName and ColorUtils.getColorKey, in a new field. updateLabels then rebuilds titleLabel from that text each time it runs, placing it at the same position as before: 10 scaled units in and half the height minus 10 scaled units down. The existing comment in the constructor explains that updateLabels must run after titleLabel is set, because the icon is placed from titleLabel.textX and textY. That comment becomes false, so I replace it. The new comment says updateLabels builds the title itself, so the ordering holds within that method.

The title used dialog.app.font, while the status labels use the inherited app.font. Those are probably the same application object, since the widget is constructed from the dialog and updateLabels already reads app.font during construction. Inside updateLabels I have no dialog reference, so the title uses app.font as well. This still has to be checked, but I expect no visible difference.

For the condition I use pool.locked, not the branch that shows the lock icon. onTap opens the locked dialog whenever pool.locked is true, regardless of getLevel() or coinCost. The branch structure only shows the lock icon when getLevel() is 0 or less and coinCost is nonzero. A pool could be locked yet fall into the owned branch. Keying the dim on pool.locked makes the look match what a tap will actually do, so the text color is chosen once at the top of updateLabels and applied to the title and to whichever status label the branches pick.

To avoid repeating the color in four constructor calls, I add a small private helper that builds a status OutlinedText with the fixed size 20, outline width 4, black outline and app.font, taking the text and the color. The four branches keep their icons, their texts and their order exactly as they are. Only the fill color passed in changes. The coin branch still shows the coinCost as a string. The cash branch still shows price. The locked branch still chooses between the special label and the level label with the required level. The owned branch still shows the owned string.

The two colors become named constants: white 0xFFFFFFFF for the normal state, as used today, and a mid gray for locked. I considered dimming the whole widget, either through its background color or by drawing at reduced alpha in draw. The background color is fixed when the constructor passes it to ColorWidget, and I cannot change it afterwards through anything this class already uses. Alpha layers would also dim the icon, and the lock icon is the one thing that should stay crisp. Changing only the text colors fits what the row already controls and is enough to make locked rows recede.

Here is an example. Take a locked pool with levelRequirement 5 and a levelTable value of 10. Today the row shows a white title, the lock icon and a white "Level 5" status. With the new lines, the title and the "Level 5" text are drawn in the gray color and the lock icon is unchanged. Now suppose the locked dialog completes and the pool is probably no longer locked, with getLevel() 0 and coinCost 200. Today refresh already turns the status into a white "200" with the coin icon, and the title stays white. With the new lines, refresh rebuilds the title too, and since pool.locked is false both texts are white again. A row that was never locked looks exactly as it does today.

Edge cases: an owned pool that is still flagged locked now shows gray "owned" text. That is intentional, since tapping it still opens the locked dialog. Rebuilding titleLabel on each refresh allocates one extra OutlinedText per refresh, which only happens when the locked dialog completes, so the cost is negligible. Positions do not change. The icon is still teleported to the title's text origin plus 10 scaled units, and the status text still sits 5 scaled units to the icon's right. The comment in onTap's onComplete says it rebuilds the icon and status; I update it to mention the title and its color as well.

Callers are unaffected. PoolListScreen still constructs the row with the dialog and the pool, the constructor signature stays the same, and the tap behaviour, including which dialog opens, is unchanged. A playground test picks PoolListButton instances from the outside view and keeps working, because no public name or signature moves.

A test should pin down three things. A row for a locked pool builds its title and status with the gray fill. A row for an unlocked pool builds them with white. After flipping pool.locked to false and calling refresh, both labels come back white, while the icon and status text still follow the existing getLevel() and coinCost rules.

@@ -24,27 +24,38 @@
 import me.pou.apq.outside.OutsideView;
 
 public class PoolListButton extends ColorWidget {
+    // Text colors for the title and status line: white normally, a muted gray while the pool is
+    // locked, so that rows which open the locked dialog stand apart from playable ones.
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOCKED_TEXT_COLOR = 0xFF8C8C8C;
+
     private Sprite icon;
     private OutlinedText statusLabel;
     private Pool pool;
     private OutlinedText titleLabel;
+    private String titleText;
 
     public PoolListButton(ListDialog dialog, Pool pool) {
         // A 215 by 100 widget tinted with the kind's color value.
         super(dialog, 215, 100, ColorUtils.getColorValue(pool.getKind()), false);
         this.pool = pool;
 
-        titleLabel = new OutlinedText(dialog.app.getLocalizedName(ColorUtils.getColorKey(pool.getKind())),
-                        30, 0xFFFFFFFF, 5, 0xFF000000, dialog.app.font);
+        titleText = dialog.app.getLocalizedName(ColorUtils.getColorKey(pool.getKind()));
 
-        titleLabel.setPosition(10 * this.scale, this.height / 2F - 10 * this.scale);
-
-        // Runs after titleLabel is set, because updateLabels positions the icon from the title's
-        // text coordinates.
+        // updateLabels builds the title as well as the icon and status, so the title's color follows
+        // the locked state every time the row is refreshed, and the title exists before the icon is
+        // positioned from its text coordinates.
         updateLabels();
     }
 
     private void updateLabels() {
+        // A locked pool opens the locked dialog on tap, whichever status it shows, so its texts are
+        // dimmed; every other pool uses the normal white.
+        int textColor = pool.locked ? LOCKED_TEXT_COLOR : TEXT_COLOR;
+
+        titleLabel = new OutlinedText(titleText, 30, textColor, 5, 0xFF000000, app.font);
+        titleLabel.setPosition(10 * this.scale, this.height / 2F - 10 * this.scale);
+
         // A price or lock status shows only when getLevel() is 0 or less and coinCost is nonzero;
         // otherwise the pool shows as owned.
         if (pool.getLevel() <= 0 && pool.coinCost.get() != 0) {
@@ -55,21 +66,19 @@
                 String label = pool.levelRequirement.get() > PetState.levelTable.get() ?
                         App.getStringOrEmpty(R.string.special) :
                         App.getStringOrEmpty(R.string.level) + " " + pool.levelRequirement.get();
-                statusLabel = new OutlinedText(label,
-                                20, 0xFFFFFFFF, 4, 0xFF000000, app.font);
+                statusLabel = makeStatusLabel(label, textColor);
             } else if (pool.coinCost.get() > 0) {
                 // A positive coinCost shows the coin icon with that cost; a negative one falls to
                 // the cash branch, which shows price.
                 icon = new Sprite(ShopItemList.coinIcon());
-                statusLabel = new OutlinedText("" + pool.coinCost.get(), 20, 0xFFFFFFFF, 4, 0xFF000000, app.font);
+                statusLabel = makeStatusLabel("" + pool.coinCost.get(), textColor);
             } else {
                 icon = new Sprite(ShopItemList.cashIcon());
-                statusLabel = new OutlinedText(pool.price, 20, 0xFFFFFFFF, 4, 0xFF000000, app.font);
+                statusLabel = makeStatusLabel(pool.price, textColor);
             }
         } else {
             icon = new Sprite(ShopItemList.ownedIcon());
-            statusLabel = new OutlinedText(App.getStringOrEmpty(R.string.owned),
-                            20, 0xFFFFFFFF, 4, 0xFF000000, app.font);
+            statusLabel = makeStatusLabel(App.getStringOrEmpty(R.string.owned), textColor);
         }
 
         // The icon sits just under the title's text origin, and the status text goes to the icon's
@@ -78,6 +87,11 @@
 
         statusLabel.setPosition(icon.x + icon.width + 5 * this.scale,
                 icon.y + icon.height - 6 * this.scale);
+    }
+
+    // Builds the status line text with the row's shared size and outline, in the given fill color.
+    private OutlinedText makeStatusLabel(String text, int color) {
+        return new OutlinedText(text, 20, color, 4, 0xFF000000, app.font);
     }
 
     @Override
@@ -95,8 +109,8 @@
             view.showDialog(new LockedDialog2(app, gameData, view, parent, new PendingAction(pool, new ItemCallback() {
                 @Override
                 public void onComplete() {
-                    // Rebuilds the icon and status so the row shows the new state once the locked
-                    // dialog completes.
+                    // Rebuilds the title, icon and status so the row shows the new state, including
+                    // its undimmed text color, once the locked dialog completes.
                     refresh(PoolListButton.this);
                 }
             })));
